The profile tests only cover half of each story. The Mine screen is checked for a paying member but never for an ordinary account, so nothing confirms that an account without a membership is offered the upgrade. A new account is never shown with zero study days once signed in. A nickname or avatar change is only seen on the screen where it was made, never when the profile is loaded again. The language choice is only confirmed on the first launch after it. The avatar and nickname checks also share one test, so a picker failure hides the rename result.

The test class drives the account screens end to end against StubServer. Each test builds state over the API, starts the app, signs in on screen and waits on views that the server's replies fill in. Reading the present tests, each one checks one side of a behaviour and stops there. The gaps all concern what the profile shows and whether a change survives a fresh load. That is this class's job, so I want to fill them here rather than elsewhere.

The clearest gap is membership. mineShowsProfileAndMembership creates a MEMBER order, marks it paid, and then asserts two things: that the screen contains "Membership expires : " followed by the server's userExpireDate, and that tv_update is View.GONE, with the message "members are not offered the upgrade". Nothing checks the other side. A plain new account could also have tv_update hidden, or could show an expiry line, and every test would still pass. I add a test for a fresh account with no order. After the profile has loaded, it asserts that the screen text does not contain "Membership expires" and that tv_update is View.VISIBLE. The negative check needs assertFalse, so that import joins the other static asserts.

The home test has a similar one-sided shape. It records one learning entry over the API before launch, so the signed-in label is only ever seen as "User :  days of learning 1". An account that has studied nothing is never seen signed in. I add a short test: new account, no user_learn call, wait for "Guest :  days of learning 0", sign in, then wait for "User :  days of learning 0". The label format is copied exactly from the existing waits, including the two spaces after the colon. That format is the only thing I can rely on, and the existing test already pins it.

The rename check is the third gap. Today the test types "Mei", taps tv_confirm, waits for the "Done" toast and reads tv_name on the same MineActivity instance. The activity probably set that label itself from the text it sent. So the assertion shows the label changed, and the toast suggests the server accepted the name, but nothing shows the server gives "Mei" back when the profile is asked for again. I open Mine a second time from the same MainActivity. That launch probably requests the profile again. I then wait until the new tv_name reads "Mei". I also tap that label and check that the rename popup now opens filled with "Mei". The existing test already pins this behaviour for a new account, where the popup opens with the e-mail's local part.

As an example, take an account created as someone@…, which newAccount hands back. Today the test sees the popup filled with "someone", then "Mei" on the original screen, and ends the nickname part there. With the new lines it also expects a second Mine screen whose tv_name becomes "Mei" rather than "someone", and a popup there that starts from "Mei". If the stub server dropped the rename, the wait on "the kept nickname" would time out, where today the test passes.

The avatar check has the same weakness in a milder form. The test feeds a 40x40 PNG to PictureSelectionConfig.listener and waits until the Photo preference differs from the value saved before. It then decodes the URL with ImageIO.read to prove the server serves a real picture. That shows the upload worked. It does not show that a later profile load keeps the new picture rather than writing the old URL back into Photo. I keep the decoded URL in a local, open Mine again, let the main looper settle, and assert that Photo still equals that stored URL. That assertion only means something if the profile load writes Photo. I think it probably does, since Photo is where the avatar flow keeps its value, but that still has to be checked against MineActivity. If the load does not touch Photo, the assertion is harmless but weak.

These two additions are also why I split newAvatarAndNicknameShow into two tests. At present an exception anywhere in the picker part (the started-activity class name, the bitmap write, the listener call) fails the whole test, and the report cannot say whether renaming still works. With separate tests, newNicknameShowsAndIsKept and newAvatarShowsAndIsKept, each one signs in afresh, and a failure names the behaviour that broke. Only the avatar test needs throws Exception, because of the file stream and ImageIO. The nickname test drops the clause. The start of the avatar test repeats the sign-in lines from the nickname test. I accept that repetition because the two tests must stay independent.

Opening Mine and waiting for the e-mail to appear now happens in mineShowsProfileAndMembership, in the new non-member test, twice in the nickname test and twice in the avatar test. I put the centre call and the "the profile" wait into one private helper, mineOf(main, email), that returns the MineActivity. It takes the MainActivity rather than starting one, because the reopening cases must launch from the same signed-in main screen. The membership test switches to the helper with no change in meaning. It waited on exactly the same condition before reading texts(mine).

One alternative is to check the nickname over the API, calling user_info under a token from tokenElsewhere and reading a field of appUser. The test already reads userExpireDate that way. But I do not know the nickname field's name, and the point of this class is what the user sees. Reading it back through a freshly opened screen tests both the server and the screen's rendering, so I prefer that.

The language test gets one more step. After the relaunch, startApp gives a MainActivity whose first directory is "汉字". That proves the choice reached the server on that launch. It does not prove the choice is stored rather than carried along only for the relaunch. A second startApp, with the same wait for a non-empty model list, should still give "汉字" as the first directoryName. I keep this step short, in the same shape as the existing launch.

There are a few edge cases in the waits. In the reopened Mine, the helper's wait ends as soon as the e-mail appears. The nickname could in principle arrive in a later update, so I wait on tv_name reading "Mei" rather than asserting it at once. For the avatar, I call settle after the helper so that any write to Photo from the same reply has been applied before comparing. The first popup was dismissed by confirm. The second popup lookup runs against the reopened activity, so it cannot pick up the old popup.

For the non-member test I check "Membership expires" without the trailing " : " and date. That way any expiry wording would be caught, not only the exact member format. The visibility check is the same assertEquals as the member test, only with View.VISIBLE and a message for the other case.

No existing check is loosened. Every assert from the old combined test survives in one of the two new ones: the popup prefill, the "Done" toast, "Mei" on the label, the picker activity class, the Photo change and the non-null decoded image. The only structural change to the membership test is the helper call. The added lambdas capture only locals and parameters that are assigned once (kept, third, days, mine, email), so they stay effectively final.

In short, after the change the tests fix that a non-member sees the upgrade and no expiry line. They fix that a signed-in account with no study reads zero days. A renamed user should see the new name and prefill on a reloaded profile, and a new avatar URL should survive a profile reload. Two launches after choosing Simplified Chinese should both get the menu in Chinese.

@@ -10,6 +10,7 @@
 package com.zalbenex.chudictionaryandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void homeCountsNoDaysBeforeAnyStudy() {
+        // No learning entry is recorded, so the signed-in user reads 0 just as the guest does.
+        String email = newAccount("secret1");
+        MainActivity main = start();
+        TextView days = main.findViewById(R.id.tv_days);
+        waitUntil("the guest role", () -> days.getText().toString().equals("Guest :  days of learning 0"));
+        signIn(main, email, "secret1");
+        waitUntil("the user's role", () -> days.getText().toString().equals("User :  days of learning 0"));
+    }
+
+    @Test
     public void mineShowsProfileAndMembership() {
         String email = newAccount("secret1");
         String web = tokenElsewhere(email, "secret1");
@@ -86,8 +98,7 @@
 
         MainActivity main = start();
         signIn(main, email, "secret1");
-        MineActivity mine = centre(main, R.id.tv_my_center, MineActivity.class);
-        waitUntil("the profile", () -> texts(mine).contains(email));
+        MineActivity mine = mineOf(main, email);
         String screen = texts(mine);
         assertTrue(screen, screen.contains(email.substring(0, email.indexOf('@'))));
         assertTrue(screen, screen.contains("Membership expires : " + until));
@@ -95,12 +106,24 @@
     }
 
     @Test
-    public void newAvatarAndNicknameShow() throws Exception {
-        String email = newAccount("secret1");
-        MainActivity main = start();
-        signIn(main, email, "secret1");
-        MineActivity mine = centre(main, R.id.tv_my_center, MineActivity.class);
-        waitUntil("the profile", () -> texts(mine).contains(email));
+    public void mineOffersTheUpgradeToNonMembers() {
+        // A new account has no paid order, so there is no expiry to show and the upgrade stays on
+        // offer.
+        String email = newAccount("secret1");
+        MainActivity main = start();
+        signIn(main, email, "secret1");
+        MineActivity mine = mineOf(main, email);
+        String screen = texts(mine);
+        assertFalse(screen, screen.contains("Membership expires"));
+        assertEquals("non-members are offered the upgrade", View.VISIBLE, mine.findViewById(R.id.tv_update).getVisibility());
+    }
+
+    @Test
+    public void newNicknameShowsAndIsKept() {
+        String email = newAccount("secret1");
+        MainActivity main = start();
+        signIn(main, email, "secret1");
+        MineActivity mine = mineOf(main, email);
 
         tap(mine.findViewById(R.id.tv_name));
         CenterNamePopupView rename = popup(mine, CenterNamePopupView.class);
@@ -115,6 +138,24 @@
         // server has accepted the name.
         waitUntil("the new nickname", () -> "Done".equals(toast()));
         assertEquals("Mei", shown.getText().toString());
+
+        // Opening Mine again loads the profile anew, so the name there must be the one the server
+        // accepted, and the rename popup must now start from it.
+        MineActivity reopened = mineOf(main, email);
+        TextView kept = reopened.findViewById(R.id.tv_name);
+        waitUntil("the kept nickname", () -> "Mei".equals(kept.getText().toString()));
+        tap(kept);
+        CenterNamePopupView again = popup(reopened, CenterNamePopupView.class);
+        EditText refill = again.findViewById(R.id.ed_name);
+        assertEquals("Mei", refill.getText().toString());
+    }
+
+    @Test
+    public void newAvatarShowsAndIsKept() throws Exception {
+        String email = newAccount("secret1");
+        MainActivity main = start();
+        signIn(main, email, "secret1");
+        MineActivity mine = mineOf(main, email);
 
         tap(mine.findViewById(R.id.iv_logo));
         // Tapping the avatar only launches the picture selector, which the test does not drive.
@@ -137,7 +178,12 @@
         waitUntil("the new avatar", () -> !SharePreferceUtils.getString("Photo").equals(before));
         // ImageIO.read returns null for data it cannot decode as an image, so a non-null result
         // shows the stored URL serves a real picture.
-        assertNotNull("the server keeps the picture", ImageIO.read(new URL(SharePreferceUtils.getString("Photo"))));
+        String stored = SharePreferceUtils.getString("Photo");
+        assertNotNull("the server keeps the picture", ImageIO.read(new URL(stored)));
+        // A fresh profile load must keep the new picture rather than put the old one back.
+        mineOf(main, email);
+        settle();
+        assertEquals(stored, SharePreferceUtils.getString("Photo"));
     }
 
     @Test
@@ -163,5 +209,17 @@
         waitUntil("the menu", () -> !again.getModelList().isEmpty());
         DictionaryInfo first = again.getModelList().get(0);
         assertEquals("汉字", first.directoryName);
+
+        // The choice is kept, so yet another launch still gets the menu in Chinese.
+        MainActivity third = startApp();
+        waitUntil("the menu", () -> !third.getModelList().isEmpty());
+        assertEquals("汉字", third.getModelList().get(0).directoryName);
+    }
+
+    /** Opens Mine from the signed-in home screen and waits until the profile shows the e-mail. */
+    private MineActivity mineOf(MainActivity main, String email) {
+        MineActivity mine = centre(main, R.id.tv_my_center, MineActivity.class);
+        waitUntil("the profile", () -> texts(mine).contains(email));
+        return mine;
     }
 }
